The chat and app screens can show a loading state only as a bare, centered spinner. Nothing tells the user what is happening. That is fine for a quick flash, but on slower loads, such as waiting for the bridge or a model list, a lone spinner looks stuck. The not-connected state already explains itself with text, and loading should do the same. We want a new selectable piece that shows the same centered spinner with a short "Memuat…" label under it. All existing indices, including 29 and out-of-range values, must keep rendering exactly what they render today.

The class picks its content by the index stored at construction. invoke switches on that value. Case 4 is the only loading state. It builds one layout node by hand using c_2.c as the modifier and a measure policy from BoxMeasureFactory.boxMeasurePolicy with ArrangementCompanion.TOP and Alignments.CENTER. It then emits a CircularProgressIndicator as the node's only child. Case 6 builds a similar node with three children: a body text, a spacer from c_2.f(modifierCompanion, 8), and an accent-coloured label text. So the file already knows how to put explanatory text inside a hand-built node. The loading state just never uses that.

What is missing is a loading piece that says what it is doing. A caller that wants a labelled spinner today has two poor options. It can wrap case 4 from outside, which puts the label in a different node with its own alignment. Or it can pick some other index and get something else entirely. The natural home for the new piece is this switch, next to the spinner it extends.

I give the new piece index 30, not 29. Index 29 is not a free slot. The comment on the default branch says it is "Reached for index 29 and for any value outside 0 to 28". The default branch renders the long "Sesudah terhubung…" explanation, so some caller probably constructs the class with 29 today to get that text. Taking 29 for the spinner would silently change that caller's output. Using 30 leaves 29 on the default path and adds one explicit case beyond it.

For the new case I follow case 4's node-building order exactly. The measure policy is built first with TOP, CENTER and 54. Then the key hash, composition context and materialized modifier are captured. startReusableNode comes next, followed by createNode or useNode depending on composer.inserting. Then come the setters for the measure policy, the resolved locals, the composite key (only when inserting or when the remembered value differs) and the modifier. The children come last, then endNode(true). Keeping the order identical matters because the setters write to whichever node was opened most recently. Emitting a child before them would attach the properties to the wrong node.

The children are the spinner, a spacer and the label. The spinner call is identical to case 4's, with null modifier and TextColors.TEXT, so both loading states look the same above the label. The spacer is the same c_2.f(modifierCompanion, 8) that case 6 places between its texts. The label is "Memuat\u2026", written with the escaped ellipsis in the same way case 11 writes "Cari model\u2026". It uses TextColors.ACCENT and the current labelStyle read from LocalTypography, and passes 6, 0 and 65530, the same argument shape as case 6's secondary text. That makes it read as a secondary caption rather than a heading.

I considered an alternative that the code seems to invite: factor the shared node setup of cases 4, 6 and the new case into a helper. Each case in this class is written out in full, though, and existing comments such as the one on case 3 explicitly rely on cases being independent so that one can change without the others. A helper would also change cases 4 and 6, and this task should leave them alone. So the new case carries its own copy of the setup, and I add a short comment on case 4 noting that case 30 repeats its node. Anyone adjusting one will then know to look at the other.

Reusing case 4 by nesting is not viable either. The switch has no way to call another case, and constructing a second ChatScreenContent3(4) inside case 30 would give the spinner its own node. The label would then sit outside it and lose the shared CENTER alignment.

Several comments become false and have to be corrected. The class header says "one of thirty small pieces" and "two layout nodes built by hand". With the new case there are thirty-one pieces and three hand-built nodes. The doc on index says values 0 to 28 reach explicit cases and anything above 28 falls through. Now 0 to 28 and 30 are explicit, while 29 and anything negative or above 30 fall through. The comment on the default branch needs the same correction. The constructor doc says an out-of-range value shows up as the default content, which stays true under the new bounds. The default branch's remark that its padded modifier is the only non-null Text modifier also stays true, because the new label passes null.

Here are two examples. Take new ChatScreenContent3(30) invoked with a flag word of 7. Today 7 & 3 is 3, so the skip test fails and the switch falls to the default. That emits the long connection explanation with a_2.k(modifierCompanion, 16) and labelStyle. After the change the same call opens a centered node holding the spinner, an 8 spacer and "Memuat…" in accent colour. Now take index 30 with a flag of 6 while the composer reports that it is skipping. 6 & 3 is 2, so skipToGroupEnd runs and nothing is emitted, before and after alike. The skip condition is copied unchanged into the new case.

The edge cases are mostly about the indices around the new one. Index 29, 31 and negative values must still produce the default text. Indices 0 to 28 are untouched because no existing case body changes. Only comments in the class header, on index, inside case 4 and on the default branch move. The IconsCache.flag handling in case 21 is unaffected, since the new case draws no vector.

A test should pin down three things. Index 30 emits one node with three children in the order spinner, spacer, label, and the label text is exactly "Memuat…". Index 29 still emits the default explanation text. Index 4 still emits a node whose only child is the spinner. A recomposition check on index 30 is also worth having. On a second pass with an unchanged key hash, useNode should be taken instead of createNode, and the composite-key setter should not write again. That mirrors what case 4's comments promise for its own node.

@@ -1,6 +1,6 @@
 /*
- * Renders one of thirty small pieces of chat and app-screen UI, chosen by the index given at
- * construction: icons, text labels, a progress spinner, and two layout nodes built by hand. invoke
+ * Renders one of thirty-one small pieces of chat and app-screen UI, chosen by the index given at
+ * construction: icons, text labels, a progress spinner, and three layout nodes built by hand. invoke
  * receives a Composer and an Integer flag word and checks whether the group may be skipped. If it
  * may not, invoke emits the chosen content into that composer. The cases share no state except the
  * flag icon vector in IconsCache. Index 21 builds that vector when the cache is empty and reuses
@@ -56,8 +56,8 @@
 public final class ChatScreenContent3 implements ComposeFunction2 {
 
     /**
-     * Selects the case that invoke runs. Values 0 to 28 reach explicit cases, and any other value,
-     * negative or above 28, falls through to the default text block.
+     * Selects the case that invoke runs. Values 0 to 28 and 30 reach explicit cases. Index 29 and
+     * any other value, negative or above 30, fall through to the default text block.
      */
     public final /* synthetic */ int index;
 
@@ -132,6 +132,8 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Case 30 repeats this node with the same modifier, measure policy and
+                    // setters, and adds a label under the spinner.
                     Modifier fillElement = c_2.c;
                     // The measure policy is built before the node is opened, because the setter
                     // after createNode or useNode needs it right away.
@@ -499,7 +501,49 @@
                 }
                 return unit;
             }
-            // Reached for index 29 and for any value outside 0 to 28.
+            case 30: {
+                Composer composer = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Builds the same centered node as case 4, so the spinner sits where the plain
+                    // one does, but gives the node three children: the spinner, a spacer and a
+                    // short label telling the user that something is loading.
+                    Modifier fillElement = c_2.c;
+                    RowColumnMeasure measurePolicy = BoxMeasureFactory.boxMeasurePolicy(ArrangementCompanion.TOP, Alignments.CENTER, composer, 54);
+                    int compositeKeyHash = composer.compoundKeyHash;
+                    CompositionContext compositionContext = composer.getCompositionContext();
+                    Modifier materializedModifier = ModifierFactory.materialize(composer, fillElement);
+                    ComposerUnit.INSTANCE.getClass();
+                    NodeFactory nodeFactory = ComposeNodes.CONSTRUCTOR;
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    // As in cases 4 and 6, the setters run after createNode or useNode and before
+                    // any child is emitted.
+                    ComposerKt.set(composer, measurePolicy, ComposeNodes.SET_MEASURE_POLICY);
+                    ComposerKt.set(composer, compositionContext, ComposeNodes.SET_RESOLVED_LOCALS);
+                    NodeSetter nodeSetter = ComposeNodes.SET_COMPOSITE_KEY;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                        ComposeNodeHelper.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+                    }
+                    ComposerKt.set(composer, materializedModifier, ComposeNodes.SET_MODIFIER);
+                    // The spinner is the same call as in case 4, so both loading states look alike
+                    // above the label.
+                    ProgressIndicatorKt.CircularProgressIndicator(null, TextColors.TEXT, 0.0f, 0L, 0, composer, 0, 29);
+                    Spacers.spacer(composer, c_2.f(modifierCompanion, 8));
+                    // The label takes the accent color and the current labelStyle, like the
+                    // secondary text in case 6.
+                    CompositionLocal localTypography = LocalTypography.INSTANCE;
+                    TextKt.Text("Memuat\u2026", null, TextColors.ACCENT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).labelStyle, composer, 6, 0, 65530);
+                    composer.endNode(true);
+                }
+                return unit;
+            }
+            // Reached for index 29 and for any value below 0 or above 30.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
